The bank card recharge agreement screen drives its loading dialog and error page directly from WebView events, and that goes wrong outside the simple case. Every page start opens the dialog, even several times for one link when there are redirects. Every load error loads the error page again, even errors raised by the error page itself, so a failing error page could keep reloading. A refused certificate leaves a blank page. The screen should show one dialog per load and show the error page once per navigation. Following a link or retrying the failed address should allow a fresh attempt.

Today the client reacts to each WebView event separately and keeps no state. onPageStarted always calls activity.showLoadingDialog(), onPageFinished always calls activity.dismissLoadingDialog(), and onReceivedError always calls activity.loadErrorPage() before handing over to the default handling. onReceivedSslError cancels the handler and does nothing else. shouldOverrideUrlLoading loads every link into the same view and returns true. The activity installs this client on its agreement WebView, so these are the only rules the screen's loading and error UI follows.

The first weakness is the dialog. WebView does not promise one start and one finish per user action. A link that redirects goes through shouldOverrideUrlLoading again, and the view.loadUrl(url) there fires another onPageStarted for the new address, often before any finish for the first. With the present code, following a link from address A that redirects to B runs showLoadingDialog for A and again for B. Depending on how the activity builds its dialog, that probably either stacks a second dialog or re-shows the same one. Finishes can also arrive more than once. The dialog is then dismissed once for each finish, which still assumes starts and finishes pair up one to one.

The second weakness is the error path, and it is more serious. loadErrorPage probably loads the activity's own error content into this same WebView. That load goes through the same client. If the error content cannot be loaded, onReceivedError fires again and calls loadErrorPage again, and so on without end. Even when nothing loops, a second report of the same failure replaces the content a second time. The third weakness is the certificate case. handler.cancel() refuses the page, which is right, but the user is left with a blank view. A network failure at least produces the error page.

I want the client to remember two things. The first is whether the loading dialog is currently shown. The second is whether the error page has already been shown for the current navigation, and which address failed. A boolean loadingShown guards both ends of the dialog. Only the first start of a load opens it, and only a finish that follows a shown dialog closes it. For the error state I keep a boolean errorShown together with the failing address in failedUrl. I do not fold the two into one string with a sentinel value, because the failing address reported by WebView may be null.

I send both failure paths through one small private helper. onReceivedError passes failingUrl and onReceivedSslError passes error.getUrl(). If errorShown is already set, the helper returns without touching the activity. Otherwise it records the address, sets the flag and calls activity.loadErrorPage(). In the certificate handler the cancel stays first and stays unconditional. The super call is still skipped, and the comment there already explains why. The only change in that handler is that the error page follows the cancel. onReceivedError keeps calling super after the helper, as it does now.

The guard has to be released at the right moments, or one failure would silence the screen for good. There are two natural points. A link followed through shouldOverrideUrlLoading is a new navigation, so I clear errorShown and failedUrl just before view.loadUrl(url). A link on the error page, or any later link, can then report its own failure. The other point is the failed address being loaded again. If onPageStarted sees a url equal to failedUrl, that is a retry and not the error page, so the flag is cleared there. The error page itself starts with a different address, so it cannot release the guard, and that is what breaks the loop. I considered a public reset method the activity could call from a retry button, but nothing calls such a thing today. Matching the started address needs no change elsewhere.

Two examples. Take a link to A that fails, where the error page E then fails as well. Today the sequence is start A, error A, loadErrorPage, start E, error E, loadErrorPage, and it repeats indefinitely. With the state, start A opens the dialog and error A sets errorShown and loads E. Start E does not match the failed address, so the guard stays set, and because loadingShown is still set no second dialog opens. Error E finds errorShown set and returns, and the next finish closes the dialog once. Now take a link from A that redirects to B and loads fine. Today showLoadingDialog runs twice. With the state it runs once, at start A, and dismissLoadingDialog runs once, at the first finish after that.

There are edge cases. If a load is abandoned and onPageFinished never arrives, loadingShown stays true and later starts do not reopen the dialog. The dialog would still be up from that start, so the user sees a dialog either way. This is no worse than today, where every start opens one. If error.getUrl() or failingUrl is null, failedUrl is null. The error page still shows once, and only a followed link releases the guard, not a retry by address. For certificate errors in subresources, the error page now replaces the view, and before that was a blank or partial page after cancel. I accept that, because the cancel already refuses the load that raised the event.

Callers see no difference in API. The constructor, the activity field and all overridden signatures stay as they are, and the activity still creates the client with new RechargeBankAgreeWebClient(this). The new state is private. The logging calls at the top of each handler stay unchanged. The class header comment describes the old one-to-one behaviour, so I rewrite it to say that the first start opens the dialog and the matching finish closes it. It will also say that load and certificate errors show the error page once per navigation, and that errors from the error page are ignored. The comments in onPageFinished, onReceivedError, onReceivedSslError and shouldOverrideUrlLoading get the same corrections.

A test with a mocked activity and WebView should pin down several things. Two starts followed by one finish must give exactly one show and one dismiss. An error, then a start with another address, then a second error, must call loadErrorPage once. A start with the failed address followed by an error must call it a second time. shouldOverrideUrlLoading must clear the guard so that a later error shows the error page again. After an SSL error the handler must be cancelled and loadErrorPage called once.

@@ -1,8 +1,11 @@
 /*
- * Drives the loading and error UI of RechargeBankAgreeActivity's WebView from page events. Page
- * start shows the activity's loading dialog, page finish dismisses it, and a load error makes the
- * activity load its error page. Every event is logged at error level under the activity's TAG, and
- * all links stay inside the same WebView.
+ * Drives the loading and error UI of RechargeBankAgreeActivity's WebView from page events. The
+ * first page start of a load shows the activity's loading dialog and the matching page finish
+ * dismisses it, so redirects and repeated events never stack the dialog. A load error or a refused
+ * certificate makes the activity load its error page once per navigation; errors raised while that
+ * page is up are not answered with another error page. Following a link or loading the failed
+ * address again starts a new navigation. Every event is logged at error level under the
+ * activity's TAG, and all links stay inside the same WebView.
  */
 package com.unicom.wopay.recharge.ui;
 
@@ -26,6 +29,21 @@
     final RechargeBankAgreeActivity activity;
 
     /**
+     * 加载框是否已显示
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * 当前导航是否已显示错误页面
+     */
+    private boolean errorShown = false;
+
+    /**
+     * 加载失败的地址
+     */
+    private String failedUrl = null;
+
+    /**
      * 构造器
      *
      * @param owner
@@ -40,8 +58,12 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         Logger.error(RechargeBankAgreeActivity.TAG, "onPageFinished");
-        // Closes the dialog opened in onPageStarted before the default handling runs.
-        activity.dismissLoadingDialog();
+        // Closes the dialog opened in onPageStarted before the default handling runs. A finish
+        // without a shown dialog, such as a second finish after a redirect, changes nothing.
+        if (loadingShown) {
+            loadingShown = false;
+            activity.dismissLoadingDialog();
+        }
         super.onPageFinished(view, url);
     }
 
@@ -52,7 +74,18 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.error(RechargeBankAgreeActivity.TAG, "onPageStarted");
-        activity.showLoadingDialog();
+        if (errorShown && url != null && url.equals(failedUrl)) {
+            // The failed address is loaded again, which is a fresh attempt: a new failure may
+            // show the error page once more.
+            errorShown = false;
+            failedUrl = null;
+        }
+        // Only the first start of a load opens the dialog; redirects start again without a
+        // finish in between.
+        if (!loadingShown) {
+            loadingShown = true;
+            activity.showLoadingDialog();
+        }
         super.onPageStarted(view, url, favicon);
     }
 
@@ -63,9 +96,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.error(RechargeBankAgreeActivity.TAG, "onReceivedError");
-        // The activity replaces the failed content with its error page; the default handling
-        // follows.
-        activity.loadErrorPage();
+        // The activity replaces the failed content with its error page, once per navigation;
+        // the default handling follows.
+        showErrorPage(failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -77,8 +110,26 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         Logger.error(RechargeBankAgreeActivity.TAG, "onReceivedSslError");
         // Cancelling refuses the load on any certificate error, so the page is not shown and the
-        // super call, which would also cancel, is skipped.
+        // super call, which would also cancel, is skipped. The refused page is replaced by the
+        // error page instead of being left blank.
         handler.cancel();
+        showErrorPage(error.getUrl());
+    }
+
+    /**
+     * 显示错误页面, 同一次导航只显示一次
+     *
+     * @param url 失败的地址
+     */
+    private void showErrorPage(String url) {
+        if (errorShown) {
+            // The error page is already up for this navigation; an error raised by the error page
+            // itself, or a second report of the same failure, must not load it again and again.
+            return;
+        }
+        errorShown = true;
+        failedUrl = url;
+        activity.loadErrorPage();
     }
 
     /* (non-Javadoc)
@@ -89,8 +140,11 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.error(RechargeBankAgreeActivity.TAG, "shouldOverrideUrlLoading");
         // Every link is loaded in this same WebView, which fires onPageStarted again for the new
-        // page. Returning true tells the WebView the navigation was handled here, so no outside
+        // page. A followed link is a new navigation, so a failure there may show the error page
+        // again. Returning true tells the WebView the navigation was handled here, so no outside
         // browser opens.
+        errorShown = false;
+        failedUrl = null;
         view.loadUrl(url);
         return true;
     }
